In the batch management screen, the user ticks tasks with select-all or one by one, then deletes them. If the list is reloaded in the meantime through the public refresh entry point, every tick disappears. The screen shows the same tasks, but nothing is selected, and pressing delete only asks the user to select first. A reload should keep every task that was selected and is still listed selected afterwards. Tasks that no longer come back from the database should simply drop out of the selection. A reload that fails should still leave the current list alone.

Today `loadData` runs the query in `doInBackground` and builds brand-new `VideoFileInfo` objects. It sets their batch flag and current size from the file on disk. `onPostExecute` then clears `mVideoFileInfos`, adds the new objects and notifies the adapter. Selection lives only on the objects themselves, through `isselected()` and `setIsselected()`. So once the old objects are cleared out, the selection goes with them, and the fresh objects start unselected. `refresh()` is public and just calls `loadData()`, so any caller that refreshes while the user is part-way through choosing tasks throws that choice away.

Take the list [a, b, c] in the batch screen with a and c ticked. If `refresh()` runs and the query returns a, b, c again, the result today is three unticked rows. `deleteDownloadTask` then collects an empty selection and shows the "请先选择要删除的任务" toast. What I want is a and c still ticked and b unticked. If the query instead returns only b and c, because a's row was removed elsewhere, only c should come back ticked.

The key has to be the file name. The objects are not reused across queries, so reference identity is useless. The file name is already how this fragment identifies a task everywhere else: the delete-by-event path matches on `getFilename()`, `onDownLoad` passes the file name to `FileDownloadUtils`, and deletion hands file names over as well. I could also match on the database id, but the rest of the file never does, and staying with file names keeps one notion of identity.

I capture the selection in `onPostExecute` rather than before the task starts. `onPostExecute` runs on the UI thread, right before the list is replaced, so any tick the user made while the query was in flight still counts. Capturing at `execute()` time would lose those ticks. The capture goes into a small private helper that returns a `Set<String>` of selected file names. A `HashSet` makes the reapply loop a plain lookup per row instead of a nested scan. It also copes with a null file name without throwing, which a naive `equals` chain would not. That needs `java.util.HashSet` and `java.util.Set` imports.

The null-result path stays exactly as it is. When the query throws, `infos` stays null, the early return in `onPostExecute` keeps the current list, and the current selection survives untouched because the old objects are never cleared. Reapplying only ever sets the flag to true. A row that was not selected keeps whatever the fresh object carries. If nothing was selected, the set is empty and I skip the loop entirely, so MainActivity's hosting of this fragment, which has no batch bar, pays nothing extra in the usual case.

The first load in `onCreateView` runs right after `initView` has created a new, empty `mVideoFileInfos`, so the captured set is empty and the first load behaves as before. The comment on `refresh()` says it replaces the list contents once the load succeeds. That stays true, but it should also say that selected entries stay selected, so a caller knows a refresh is safe during a batch choice. The comment in `doInBackground` about the null result remains accurate.

One edge case is duplicates. If two rows ever share a file name and one of them was ticked, both come back ticked after a reload. That matches how the event handlers in this fragment already treat same-named entries, since the service-delete path removes every match. Toggling select-all afterwards still works, because `allselect` reads the flags and then sets every one to the same value.

A test should load [a, b, c], tick a and c, call `refresh()` with the database unchanged, and expect a and c selected and b not. A second test should delete a's row before refreshing and expect only c selected, with a gone from the list. A third should force the query to fail and expect the list and both ticks unchanged. A fourth should refresh with nothing selected and expect every row unselected, as today.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,8 +122,19 @@
                 if (videoFileInfos == null) {
                     return;
                 }
+                // The reload returns fresh objects, so the user's selection is carried over by
+                // file name; entries that are no longer listed simply drop out of it.
+                Set<String> selected = getSelectedFilenames();
                 mVideoFileInfos.clear();
                 mVideoFileInfos.addAll(videoFileInfos);
+                if (!selected.isEmpty()) {
+                    for (int i = 0; i < mVideoFileInfos.size(); i++) {
+                        VideoFileInfo info = mVideoFileInfos.get(i);
+                        if (selected.contains(info.getFilename())) {
+                            info.setIsselected(true);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -257,6 +270,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lists);
     }
 
+    /**
+     * File names of the entries currently selected in the list; empty when nothing is selected.
+     */
+    private Set<String> getSelectedFilenames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mVideoFileInfos.size(); i++) {
+            VideoFileInfo info = mVideoFileInfos.get(i);
+            if (info.isselected()) {
+                names.add(info.getFilename());
+            }
+        }
+        return names;
+    }
+
     //    切换全选
     @Override
     public void allselect() {
@@ -345,6 +372,7 @@
 
     public void refresh() {
         // Re-runs the full query, replacing the list contents once the background load succeeds.
+        // Entries that were selected and are still listed stay selected, matched by file name.
         loadData();
     }
 
